Settings do not always come back as they were stored. A value with a line break is cut at the break. Names with spaces or a leading digit vanish or return under another name, and hand-typed numbers such as DBPort=5432 are ignored. A drive-letter path can be saved to but never loaded. Combo boxes lose non-text items and typed-in text.

Whatever is stored should be restored unchanged, from the same file. A malformed line should cost only itself, so an entry must fit on one line. Failed writes should be reported. Ordinary entries keep their present form.

The job of these methods is to hand back what was given to them, and there are several spots where storing and restoring disagree. I want to treat them as one problem, because a user sees only one symptom: a setting that was there yesterday is gone or different today.

The file side starts with the tokenizer. StreamTokenizer parses numbers by default, so digits, the dot and the minus sign begin a number token. The present scan accepts only a word as a name, and only a quoted string or a word as a value. A number token resets the scan, and that is why an unquoted numeric value is dropped; the comment above the loop even says so. The program reads and sets DBPort as a string, so DBPort=5432 is a natural thing to type by hand, and dropping it without a word is unhelpful.

The same number parsing damages names. Take the name 2ndServer with the value db. The present save writes 2ndServer="db". On reading, 2 comes out as a number and resets the scan, then ndServer comes out as a word and is taken as the name, so the value lands under ndServer. With digits, dot and minus treated purely as word characters, the whole of 2ndServer is one word and the value returns under its own name. DBPort=5432 then yields the string 5432, with its digits as typed rather than a double turned back into text.

Calling wordChars on the digits is not enough, since it only adds the letter property and the numeric one is still tested first. The characters have to be made ordinary and then made word characters. The slash sits between the dot and the zero in the character table and starts a comment by default, so I handle the two ranges separately and leave it alone.

Some names cannot be a single word at all. A name such as my key is written bare today; the second word resets the scan and the entry disappears. Quoting such names in the file, and accepting a quoted string in the name position, fixes that. I quote only when needed, because a name already read back as a word should look exactly as it does now. The test for that has to agree with the tokenizer's word characters, including those from 160 upwards, which StreamTokenizer treats as letters. The empty name also needs quotes.

Values are always quoted, but a quoted string in StreamTokenizer ends at a line end as well as at the closing quote. The value one, line break, two is therefore written over two lines and comes back as just one. The tokenizer already understands \n and \r inside quotes, so writing those escapes is enough, and the reader needs nothing extra for them. Backslashes must still be doubled first; otherwise the backslash that I add for a line break would itself be doubled and the value would return with a literal \n in it.

Turning numbers into words has a side effect that I have to deal with. Stray digits at the end of a bad line would now look like a name and could swallow the first word of the next line. The present scan already has this weakness with words: for DBServer= followed on the next line by DBUser=joe, it stores the string DBUser as the value of DBServer and loses joe. Making line ends significant cures both, because the line end is a token that resets the scan. In that example DBServer stays absent and DBUser becomes joe.

The price is that an entry split over two lines, which the present scan happens to accept, is no longer read. The save code never produces that form, so I accept it and state it in the class comment. Several entries on one line still work. A leading # has never been a comment here, so #DBPort=5432 now sets the port just as the same form with a word value already does; the slash remains the comment character.

Then there is the file itself. load treats any name containing a colon as a URL, while save passes the name straight to FileOutputStream. A path such as C:\app\prefs is written correctly and then fails to load, because c is not a known protocol, and the empty catch leaves the table empty. A colon in second position is a drive letter, since no protocol in use has a one-letter name. For such names, and for names without a colon, I open the path with FileInputStream, so reading and writing agree exactly. That also covers names with # or %, which mean something else inside a URL. Longer prefixes stay URLs. The input stream is never closed at present, so I close it in a finally block.

save opens the output first and builds the text while writing. Opening empties the file, so if the table holds something that is not a String, the cast fails halfway and the previous settings are already gone. Building the text in memory before opening avoids that. I considered writing to a second file and renaming it, but that can change permissions or replace a link, and it is more than this needs. A disk that fills during the write can still damage the file.

That case should at least be heard about. PrintStream swallows write errors, so the existing catch never sees them. Checking the stream's error state and raising an IOException routes the failure to the report that is already printed. The method still returns normally to its caller, as it does today after any other failure.

The combo box pair has the same mismatch on a smaller scale. The stored text is probably the selected item's toString, but the restoring side compares the item itself with the string through equals. An Integer 20 in the list never equals the string 20, so its selection is not restored. Comparing the item's text fixes this and gives the same answer for String items. If nothing matches and the box is editable, the text was probably typed in, so selecting it directly is right. A box that is not editable keeps its selection, and the last match still wins.

Existing files deserve a check. The entry DBPort="5432" is written and read exactly as before, and so is a dotted name with a quoted Y. A file that already contains a raw line break inside a value has lost nothing more than it does now: the first part is read and the rest ignored. Characters that the platform's encoding cannot represent are still not preserved. Fixing that would mean choosing a fixed encoding for files already on disk, and I leave it out.

Tests should save and reload a table holding a value with \n, \r, a quote and a backslash, and names with a space, a colon, a leading digit and no characters at all. They should read hand-written lines with a bare number, a dotted address such as 192.168.1.10 and an empty value followed by a good entry. One test should save a table with a non-String value and find the old file untouched. Combo boxes need an Integer item, typed text in an editable box and an unknown value in a fixed one. The drive-letter path can only be checked fully on Windows.

@@ -4,14 +4,23 @@
  * file of name="value" lines. setFileName followed by load replaces the table from that file, and
  * save writes a given table back under the same name. Storing null and removing a key are the same
  * operation, so an absent key stands for "off" or "unset".
+ *
+ * An entry has to fit on one line of the file. Values are always written in quotes, with
+ * backslashes, quotes and line breaks escaped; a name is quoted the same way only when it would
+ * not read back as one word. In a file written by hand, a name or value made of letters, digits,
+ * '_', '.' and '-' may go without quotes.
  */
 package ixraren.chs.bootloader;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -88,15 +97,21 @@
 	}
 
 	/**
-	 * Leaves the selection alone when the key is absent or matches no item; if several items equal
-	 * the value, the last one ends up selected.
+	 * Compares the text of each item, because the text is what gets stored; if several items match
+	 * the value, the last one ends up selected. A value that matches no item is put into an
+	 * editable box as typed text. Otherwise, or when the key is absent, the selection is left alone.
 	 */
 	public static void get(String str,JComboBox cmb) {
 		str=Preferences.get(str);
 		if(str==null) return;
+		boolean bFound=false;
 		for(int nIndex=0;nIndex<cmb.getItemCount();nIndex++)
-			if(cmb.getItemAt(nIndex)!=null&&cmb.getItemAt(nIndex).equals(str))
+			if(cmb.getItemAt(nIndex)!=null&&str.equals(cmb.getItemAt(nIndex).toString())) {
 				cmb.setSelectedIndex(nIndex);
+				bFound=true;
+			}
+		if(!bFound&&cmb.isEditable())
+			cmb.setSelectedItem(str);
 	}
 
 	/**
@@ -139,19 +154,30 @@
 		cb.setSelected(str!=null&&str.equals("Y"));
 	}
 
+	/**
+	 * Opens the settings for reading. A name without a colon, or with a drive letter in front of
+	 * it such as C:\prefs, is a path and names the same file that save writes. Any other name with
+	 * a colon is used as a URL as it stands.
+	 */
+	private static InputStream open(String strName) throws IOException {
+		int nColon=strName.indexOf(":");
+		if(nColon<0||nColon==1)
+			return new FileInputStream(strName);
+		return (InputStream)new URL(strName).getContent();
+	}
+
+	/**
+	 * Replaces the table with the entries of the settings file. A line that cannot be read is
+	 * skipped and does not affect the lines after it.
+	 */
 	public static void load() {
 		// The table is cleared first, so if the file is missing or unreadable, the catch leaves
 		// every setting empty rather than stale.
 		reset();
-		String strFileNameLocal=strFileName;
+		InputStream streamIn=null;
 		try {
-			// A name without a colon is turned into a file: URL; a name that contains one is used
-			// as a URL as it stands.
-			if(strFileNameLocal.indexOf(":")<0)
-				strFileNameLocal="file:"+strFileNameLocal;
 			get("DBServer");
-			URL url = new URL(strFileNameLocal);
-			InputStream streamIn = (InputStream)url.getContent();
+			streamIn=open(strFileName);
 
 			StreamTokenizer st = new StreamTokenizer(new InputStreamReader(streamIn));
 			int nState=0;
@@ -159,24 +185,72 @@
 
 			// Lets names like "ixraren.chs.oasis.Initializing.DontShow" tokenize as one word.
 			st.wordChars('_','_');
-			st.wordChars('.','.');
-
-			// A three-state scan: a word becomes the name, '=' must follow, and then a quoted
-			// string or a word becomes the value. Any other token, such as an unquoted number,
-			// resets the scan to look for a name. So a="x" and b=y are read, but c=5 is dropped.
+			// Digits, '-' and '.' start a number by default. They are made ordinary first to drop
+			// that meaning, so 2ndServer, 5432 and 192.168.1.10 are each one word, kept as typed.
+			// The '/' between '.' and '0' is left out, because it starts a comment.
+			st.ordinaryChars('-','.');
+			st.wordChars('-','.');
+			st.ordinaryChars('0','9');
+			st.wordChars('0','9');
+
+			// Line ends come through as tokens, so an unfinished entry cannot run into the next.
+			st.eolIsSignificant(true);
+
+			// A three-state scan: a word or quoted string becomes the name, '=' must follow, and
+			// then a word or quoted string becomes the value. Any other token, a line end
+			// included, resets the scan to look for a name. So a="x", b=y, c=5 and "d e"="z" are
+			// all read, while a lone f= is dropped.
 			while (st.nextToken() != StreamTokenizer.TT_EOF) {
-				if(nState==0&&st.ttype==StreamTokenizer.TT_WORD) { nState=1; strName=st.sval; continue; }
+				boolean bText=st.ttype==StreamTokenizer.TT_WORD||st.ttype=='"';
+				if(nState==0&&bText) { nState=1; strName=st.sval; continue; }
 				if(nState==1&&st.ttype=='=') { nState=2; continue; }
-				if(nState==2&&(st.ttype=='"'||st.ttype==StreamTokenizer.TT_WORD)) { set(strName,st.sval); nState=0; continue; }
+				if(nState==2&&bText) { set(strName,st.sval); nState=0; continue; }
 				nState=0;
 			}
 		}
 		catch (Exception e) {}
-	}
-
+		finally {
+			if(streamIn!=null)
+				try {streamIn.close();} catch(IOException x) {}
+		}
+	}
+
+	/**
+	 * Tells whether load reads the text back as one word without quotes. The characters have to
+	 * match the tokenizer's word characters, which include everything from 160 upwards.
+	 */
+	private static boolean isWord(String str) {
+		for(int nIndex=0;nIndex<str.length();nIndex++) {
+			char c=str.charAt(nIndex);
+			boolean bLetter=(c>='a'&&c<='z')||(c>='A'&&c<='Z')||c>=160;
+			boolean bDigit=c>='0'&&c<='9';
+			if(!bLetter&&!bDigit&&"_.-".indexOf(c)<0)
+				return false;
+		}
+		return str.length()>0;
+	}
+
+	/**
+	 * Puts the text in quotes, with escapes that StreamTokenizer undoes when load reads it.
+	 */
+	private static String quote(String str) {
+		// Backslashes are doubled before the other escapes are added, so those are not doubled
+		// again. For example, a\"b is written as a\\\"b. Line breaks are escaped because a
+		// quoted string ends at the end of its line.
+		str=str.replace("\\","\\\\").replace("\"","\\\"");
+		str=str.replace("\n","\\n").replace("\r","\\r");
+		return "\""+str+"\"";
+	}
+
+	/**
+	 * Writes the given table to the settings file; a failure is reported on the console.
+	 */
 	public static void save(Hashtable hash) {
 		try {
-			PrintStream ps=new PrintStream(new FileOutputStream(strFileName));
+			// The text is completed before the file is opened, because opening empties the file;
+			// an entry that is not a String then fails while the old settings are still there.
+			StringWriter sw=new StringWriter();
+			PrintWriter pw=new PrintWriter(sw);
 	
 			String strValue=null;
 			String strName=null;
@@ -184,18 +258,21 @@
 			while(en.hasMoreElements()) {
 				strName=(String)en.nextElement();
 				strValue=(String)hash.get(strName);
-				ps.print(strName);
-				ps.print("=\"");
-				// Backslashes are doubled before quotes are escaped, so the escapes added for
-				// quotes are not doubled again, and StreamTokenizer undoes both when load reads
-				// the quoted value. For example, a\"b is written as a\\\"b.
-				ps.print(strValue.replace("\\","\\\\").replace("\"","\\\""));
-				ps.print("\"");
-				ps.println();
+				pw.print(isWord(strName)?strName:quote(strName));
+				pw.print("=");
+				pw.print(quote(strValue));
+				pw.println();
 			}
-			ps.println();
-			ps.flush();
+			pw.println();
+			pw.flush();
+
+			PrintStream ps=new PrintStream(new FileOutputStream(strFileName));
+			ps.print(sw.toString());
+			// A PrintStream never throws on a failed write, so it has to be asked.
+			boolean bFailed=ps.checkError();
 			ps.close();
+			if(bFailed)
+				throw new IOException("Could not write "+strFileName);
 		}
 		catch (Exception ex) {System.out.println("ERR: "+ex); ex.printStackTrace();}
 	}
